On the printed production list, the quantity of every product gets exactly eight columns, however long its text is, and the product name gets whatever is left of a single row. A large batch such as 1250.75 kg needs more room than that, and a long product name is handed over whole even when it is wider than its space. Bakers work from this paper, so each product row should show the complete name and the complete quantity within the paper width, with quantities still lined up. Lists whose names and quantities already fit should print as they do today.

The product part of the list works with one fixed split. The name goes into `pm.getNumCols() - 8` columns, the quantity goes into 8, and `fillLine` ends the row. Nothing compares the length of either text with the width it is given. The number 8 is simply an assumption that every quantity is short.

That assumption fails quickly, because the quantity is built as a space, the formatted units, another space and the measure. Two of the eight columns go to the spaces and two more to a measure like kg, which leaves four for the number. A value of 1250.75 with kg becomes " 1250.75 kg", which is 11 characters passed with a width of 8. What the printer layer does with the excess I have not checked: it probably either cuts the text or pushes the row out of shape. Neither is good on a sheet that tells someone how much to make, since a clipped quantity can still look like a valid one.

The name has the same weakness from the other side. On a 32 column paper it has 24 columns, and "Pan de molde integral con semillas" is 34 characters. Two products that differ only in their last word are exactly the ones that become hard to tell apart if the tail is lost.

The simplest answer would be a bigger constant, say 12 instead of 8. I don't want that: it takes four columns from every name on every list, including the many lists where 8 is plenty, and it only moves the point at which the same problem returns. Sizing the column separately for each row is also tempting, but then the quantities would still end at the right edge while the name area changed width from row to row, so names would wrap at different places down the page. One width for the whole list is easier to read.

So I measure the list first. The quantity column starts at 8 and grows to the longest quantity among the rows that really print as products. Named group headings and entries without a product name must not count, because their quantity never reaches the paper. That makes the heading condition needed in two places, so it gets its own small method, and the loop and the measuring pass cannot drift apart. The quantity text is likewise built in one method, so the length measured is the length printed, leading space included. That space also guarantees a gap between a full name column and the number.

Growth needs a limit, otherwise one odd measure could squeeze all the names into a few columns. I cap the column at half the paper. A quantity beyond the cap does not widen the column at all; that product uses the full paper width for its name, and its quantity follows on a row of its own, right-aligned and bold as usual. On 32 columns the cap is 16, so " 1250.75 kilogramos", at 19 characters, takes that route while the other rows keep their normal layout.

For names I wrap at the last space that lets the line fit, and cut inside a word only when there is no space to use. The first piece shares its row with the quantity, so the number stays where the eye looks for it, and the remaining pieces follow below. Those continuation rows are added at full paper width and then closed with `fillLine`, the same pattern the group heading already uses. I prefer that to adding a piece only as wide as the name column, because it doesn't depend on how `fillLine` treats a row that is partly filled.

Take that 34 character name with 12 units and the measure ud on 32 columns. Under the present lines the whole name is passed with width 24, followed by " 12 ud" with width 8. Under the new ones, if nothing else in the list is longer, the column stays at 8 and the name is split at the space at index 21. The first row carries "Pan de molde integral" and " 12 ud", and the second carries "con semillas".

Now add a product with " 1250.75 kg" to the same list. Today it still gets width 8. With the measuring pass the column becomes 11 and the name area 21. The first piece of the long name is exactly 21 characters, and the space sits directly after it, so the split does not move. This is the boundary that is easy to get wrong: the search for a space has to include the position just past the last column, or a word that fits perfectly would be sent down a row for nothing.

There is a visible side effect. When one quantity widens the column, names that used to fit beside an 8 column quantity may now wrap, even for products with small quantities. I accept that as the price of aligned columns. When every quantity is at most 8 characters and every name fits, the calls to the printer carry the same texts, widths, alignments and formats as now.

Some smaller cases shape the splitting. A name that fits is returned untouched, with any spaces it has, so existing output keeps its exact text. Only a name that is too long is trimmed, which prevents blank rows from leading or trailing spaces. An empty name still gives one row with its quantity. If the paper were so narrow that no name column remained, the loop could never finish, so a width of zero or less returns the name whole, much as it is handed over today. A quantity wider than the entire paper still overflows; I leave that alone, as I see no realistic value that reaches it.

The new printing method declares `throws Exception`. The printer calls sit inside the process, whose header comment says any exception becomes an ERROR result, so failures have to travel up to that handling rather than be dealt with locally. The header comment also describes the fixed 8 columns and has to be rewritten, as does the comment beside the quantity, whose remark about two decimals belongs with the formatting.

A test should record the calls made on the printer manager at a known width. It should pin the unchanged short row, a quantity of exactly 8 characters, one of 9, one exactly at half the paper and one just over it. For names it should cover a break landing right after the last column, a single long word without spaces, and a name with trailing blanks. A group with a name and a very long measure should leave the column at 8, while a group without a name but with a product name should count like any other product.

@@ -2,9 +2,11 @@
  * Prints the production list for the date and team taken from a ProductionFilter. The output is a
  * translated uppercase title, the date, the team when one is set and a separator, then group
  * headings and product rows with quantities, ending with a paper cut. Group entries print their
- * name full width in big type. Product entries put the name in all but the last 8 columns and the
- * quantity in the last 8. Any exception, including an uninitialized printer, becomes an ERROR
- * result with its message.
+ * name full width in big type. Product entries put the name on the left and the quantity on the
+ * right, in a column of at least 8 that grows to the longest quantity of the list, up to half the
+ * paper. A longer quantity goes on its own row below the name, and a name that does not fit
+ * continues on the following rows. Any exception, including an uninitialized printer, becomes an
+ * ERROR result with its message.
  */
 package icg.android.bakery.print;
 
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 	private final PrinterDevice printerDevice;
 	private final Context context;
     private final Locale locale;
+
+    // Width of the quantity column when every quantity of the list is short.
+    private static final int MIN_QUANTITY_COLS = 8;
 
     private final DecimalFormat df = new DecimalFormat("0.##");
     private final SimpleDateFormat dateFormatf = new SimpleDateFormat("dd MMM yyyy");
@@ -48,6 +54,16 @@
         // The filter must be non-null; only its date and team are kept.
         this.date = filter.date;
         this.productionTeam = filter.productionTeam;
+    }
+
+    private boolean isGroupHeading(Production p) {
+        return p.isGroup && p.groupName != null && !p.groupName.isEmpty();
+    }
+
+    // Up to two decimals, for example 1.234 printing as 1.23. The leading space keeps the quantity
+    // apart from a name that fills its column.
+    private String formatQuantity(Production p) {
+        return " " + this.df.format(p.units) + " " + p.measure;
     }
 
     @Override
@@ -75,10 +91,13 @@
 
                 pm.addLine();
 
+                int numCols = pm.getNumCols();
+                int quantityCols = getQuantityCols(numCols);
+
                 for (Production p : this.productionList) {
 					// A group entry with a non-empty name becomes a heading row. A group with no
 					// name falls through and is printed as a product if it has a productName.
-					if (p.isGroup && p.groupName != null && !p.groupName.isEmpty()){
+					if (isGroupHeading(p)){
 						//imprimimos el nombre del grupo.
 						pm.add(p.groupName, pm.getNumCols(), Alignment.LEFT, Format.FormatCodes.BIG_SIZE);
 						pm.fillLine();
@@ -88,13 +107,8 @@
                     if (p.productName == null)
                         continue;
 
-                    //imprimir nombre del producto
-                    pm.add(p.productName, pm.getNumCols() - 8, Alignment.LEFT, Format.FormatCodes.NORMAL);
-                    //imprimir cantidad del producto
-                    pm.add(" " + this.df.format(p.units) + " " + p.measure, 8, Alignment.RIGHT, Format.FormatCodes.BOLD);
-                    // The name is in all but the last 8 columns, and the quantity is right-aligned
-                    // in the last 8 with up to two decimals, for example 1.234 printing as 1.23.
-                    pm.fillLine();
+                    //imprimir nombre y cantidad del producto
+                    printProduct(pm, p, numCols, quantityCols);
 
                 }
                 pm.cutPaper();
@@ -121,4 +135,64 @@
         
         return printResult;
     }
+
+    // One width for the whole list, so that the quantities stay aligned. Quantities longer than
+    // half the paper do not widen the column, they are printed on their own row.
+    private int getQuantityCols(int numCols) {
+        int maxCols = Math.max(MIN_QUANTITY_COLS, numCols / 2);
+        int cols = MIN_QUANTITY_COLS;
+        for (Production p : this.productionList) {
+            if (isGroupHeading(p) || p.productName == null)
+                continue;
+
+            int length = formatQuantity(p).length();
+            if (length > cols && length <= maxCols)
+                cols = length;
+        }
+        return cols;
+    }
+
+    private void printProduct(PrinterManager pm, Production p, int numCols, int quantityCols) throws Exception {
+        String quantity = formatQuantity(p);
+        boolean sameRow = quantity.length() <= quantityCols;
+        int nameCols = sameRow ? numCols - quantityCols : numCols;
+        List<String> nameLines = splitName(p.productName, nameCols);
+
+        pm.add(nameLines.get(0), nameCols, Alignment.LEFT, Format.FormatCodes.NORMAL);
+        if (sameRow)
+            pm.add(quantity, quantityCols, Alignment.RIGHT, Format.FormatCodes.BOLD);
+        pm.fillLine();
+
+        for (int i = 1; i < nameLines.size(); i++) {
+            pm.add(nameLines.get(i), numCols, Alignment.LEFT, Format.FormatCodes.NORMAL);
+            pm.fillLine();
+        }
+
+        if (!sameRow) {
+            pm.add(quantity, numCols, Alignment.RIGHT, Format.FormatCodes.BOLD);
+            pm.fillLine();
+        }
+    }
+
+    // Splits at spaces, and inside a word only when the word alone is wider than the column.
+    // A name that fits is returned as it is.
+    private List<String> splitName(String name, int cols) {
+        List<String> lines = new ArrayList<>();
+        if (cols <= 0 || name.length() <= cols) {
+            lines.add(name);
+            return lines;
+        }
+
+        String rest = name.trim();
+        while (rest.length() > cols) {
+            // The space may be just after the last column.
+            int cut = rest.lastIndexOf(' ', cols);
+            if (cut <= 0)
+                cut = cols;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
 }
